One incomplete record in the server data ruins the whole order screen. In the merchant list, a merchant that lacks any expected field stops parsing, and every merchant after it disappears. A merchant whose level is null or not a number makes building its row throw. In the goods list, a good that lacks any one of the many optional parameter keys ends parsing the same way, and the goods after it vanish.

Each record should be judged on its own. Incomplete merchants and goods should still appear where they can be shown sensibly. Only a record that really cannot be used should be dropped, and the rest of the list should still load.

Both parsers follow the same pattern. They loop over a JSON array, read fields with calls that throw, and wrap the whole loop in one try/catch for JSONException. In parseMerchants every field is read with obj.get, which throws when the key is missing. The javadoc admits that the list then keeps only the merchants parsed before the failure. So a server response where the third of ten merchants has no "CYMChebrandName" shows two merchants, and nothing on screen says the other eight exist.

parseGoods is stricter still. It walks a keys array of twenty-five names, from GOODSParameterId through GOODSParameterTenValues, and calls obj.getString for each one. The `!= null` test around that call never does anything: getString never returns null, it throws instead. Every good therefore has to carry all twenty-five keys, including ten parameter pairs that are plainly optional. The first good that leaves one out ends the loop, and the goods after it are lost. The lost goods also never reach the total, so the price figures come out too low.

createMerchantView has its own version of the problem. parseMerchants turns a JSON null into the text "null" by appending "". The distance code just above the rating already catches NumberFormatException for that case. The rating line does not: it calls Double.parseDouble on CYMMerchantLevel directly. A merchant with a null level reaches it as "null", and parsing that throws NumberFormatException. Nothing here catches it, so the row is never built.

One alternative would be a per-merchant try/catch inside the loop, so a failing merchant is skipped and the loop carries on. That fixes the truncation, but it still drops the whole merchant for lacking a brand name or an image key. The row code does not need those fields to be present. A missing key and a JSON null both end up as the text "null", and createMerchantView already treats "null" in XYRckoncs as "no distance". The better fix is to read each merchant field with obj.opt instead of obj.get. For a present key opt returns exactly what get returned, so existing output does not change. For a missing key it returns null, and `null + ""` gives "null", the same text a JSON null gives today. I also fetch each entry with optJSONObject and skip entries that are not objects, because getJSONObject would throw there too. The getJSONArray call for "CYMMerchant" stays as it is: without that array there is nothing to show, and an empty list is right.

For the level I want a small helper that says whether a string can be read by Double.parseDouble. It returns false for null and for text that throws NumberFormatException. The rating line then uses the parsed value when the check passes and 0 otherwise, which shows an empty rating instead of throwing. The same helper serves parseGoods, so it belongs next to the other private helpers, after loadPrices.

In parseGoods the key loop should use obj.has. That keeps getString for the keys that are present, so a present JSON null is still stored as "null" just as before, and simply leaves missing keys out of the map. Leaving them out is safe for the parameter pairs. As far as I can tell, showGoods already checks each parameter name and value for null and emptiness before printing it, so an absent pair is passed over.

Not every key is optional, though. The id is what countParameter matches against the hyphen-separated list and what the dedupe uses. The name goes into the row text and is probably compared with "工时" through an equals call on the value. The price is parsed as a double and multiplied into totalPrice. Today a good with an empty or null price would parse here but throw later when the price is converted. So after the key loop I check those three. The entry is skipped with a plain continue when obj.isNull is true for GOODSParameterId or GOODSName, or when the stored id is empty, or when the stored GOODSPrice fails the number check. isNull covers both a missing key and a JSON null, so the name check cannot pass with the text "null". The id's length is only checked after isNull has ruled out a missing key, so goodsId.length() cannot hit a null.

Order matters here. Today the dedupe runs on every entry, but I put the validation before it. If a broken entry came first with id 7, a later valid entry with id 7 would otherwise be thrown away as a duplicate. With the checks first, only usable goods claim an id. The dedupe itself now uses the id already read into goodsId, not a second getString call that could throw. The Chinese dedupe comment stays, with a note on what now claims an id.

Take the merchants A, B and C, where B lacks "CYMChebrandName". The current code returns only A, because the JSONException from B's obj.get("CYMChebrandName") lands in the outer catch. The new code returns A, B and C, and B's map holds "null" for CYMChebrandName. If B's CYMMerchantLevel is JSON null, the current code builds the map but throws NumberFormatException when B's row is built. The new code shows B with a rating of 0.

For goods, take two entries with goodsParameterList "7-7-9-". The first has id "7" and price "45.5", the second has id "9" and price "20" but no GOODSParameterTen key. Today only the first is parsed, so its line adds 91.0 and the total is 91.0. With the change both are parsed and the total is 45.5 × 2 + 20 × 1 = 111.0. A third entry with price "" is skipped and the other two still count. Today that entry would be parsed, provided it had all its keys, and would then make the price conversion throw.

Some behaviour is unchanged. The "price" entry of each merchant is still always "0". ProductTimeprice is still set to "0" on each good that is kept. A merchant's text fields still show "null" exactly where they did for JSON nulls. Input that is not JSON still gives an empty list through the outer catch, which stays. The distance comment in createMerchantView says a merchant without XYRckoncs stores "null". That was not quite true before, since a missing key threw in the parser, but it becomes true now, so I leave it. The parseMerchants javadoc and the parseGoods comments describe the old truncation, so they have to be rewritten.

The merchant click and map listeners probably read X, Y and CYMMerchantId from the same map. Now that missing keys reach them as "null", whether they cope with that still has to be checked. A JSON null already reached them the same way, so this is not a new kind of value for them.

Tests should cover the following. A merchant array with a missing field in the middle yields every merchant, and the missing field holds "null". A non-object entry is skipped. A merchant level of null or "abc" gives a rating of 0. A good missing an optional parameter key is kept. A good missing its id or name, or with price "" or "null", is skipped while the goods after it are kept. An invalid entry followed by a valid one with the same id keeps the valid one. The 45.5 and 20 example gives 111.0.

@@ -135,7 +135,10 @@
 			distanceText.setText("");
 		}
 		
-		levelBar.setRating((float)Double.parseDouble(map.get("CYMMerchantLevel")));
+		// A level that is missing or not a number, such as the text "null", shows as an empty
+		// rating instead of stopping the merchant row from being built.
+		String level = map.get("CYMMerchantLevel");
+		levelBar.setRating(isNumber(level) ? (float) Double.parseDouble(level) : 0f);
 		String brand = map.get("CarBrankImage");
 		// The image URL is the configured goods image base followed by the CarBrankImage value.
 		String url = AppConfig.goodsImageUrl + brand;
@@ -165,33 +168,39 @@
 	}
 	
 	/**
-	 * Reads the "CYMMerchant" array; obj.get throws JSONException for a missing key, which is
-	 * caught, so the list keeps only the merchants parsed before the failure.
+	 * Reads the "CYMMerchant" array. A key missing from a merchant is read with opt and stored as
+	 * the text "null", just like a JSON null, and an entry that is not an object is skipped, so one
+	 * incomplete merchant no longer hides the merchants after it. Only a missing or malformed
+	 * "CYMMerchant" array still leaves the list empty.
 	 */
 	List<Map<String, String>> parseMerchants(String json) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		try {
 			JSONArray array = new JSONObject(json).getJSONArray("CYMMerchant");
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				Map<String, String> map = new HashMap<String, String>();
-				JSONObject obj = array.getJSONObject(i);
-				// Appending "" turns a JSON null into the text "null".
-				map.put("CYMMerchantId", obj.get("CYMMerchantId") + "");
-				map.put("img_small", obj.get("img_small") + "");
-				map.put("CarBrankImage", obj.get("CarBrankImage") + "");
+				// Appending "" turns a JSON null, and the null that opt returns for a missing
+				// key, into the text "null".
+				map.put("CYMMerchantId", obj.opt("CYMMerchantId") + "");
+				map.put("img_small", obj.opt("img_small") + "");
+				map.put("CarBrankImage", obj.opt("CarBrankImage") + "");
 				
-				map.put("X", obj.get("X") + "");
-				map.put("Y", obj.get("Y") + "");
+				map.put("X", obj.opt("X") + "");
+				map.put("Y", obj.opt("Y") + "");
 				
-				map.put("business_name", obj.get("business_name") + "");
-				map.put("address", obj.get("address") + "");
+				map.put("business_name", obj.opt("business_name") + "");
+				map.put("address", obj.opt("address") + "");
 				// price
 				map.put("price", "0");
 				
-				map.put("CYMMerchantLevel", obj.get("CYMMerchantLevel") + "");
-				map.put("XYRckoncs", obj.get("XYRckoncs") + "");
-				map.put("Merchant4SOrRepair", obj.get("Merchant4SOrRepair") + "");
-				map.put("CYMChebrandName", obj.get("CYMChebrandName") + "");
+				map.put("CYMMerchantLevel", obj.opt("CYMMerchantLevel") + "");
+				map.put("XYRckoncs", obj.opt("XYRckoncs") + "");
+				map.put("Merchant4SOrRepair", obj.opt("Merchant4SOrRepair") + "");
+				map.put("CYMChebrandName", obj.opt("CYMChebrandName") + "");
 				
 				list.add(map);
 			}
@@ -325,14 +334,19 @@
 	 * @return the list of goods.
 	 */
 	private List<Map<String, String>> parseGoods(String json) {
-		// Expects a top-level JSON array of goods.
+		// Expects a top-level JSON array of goods. Each entry is checked on its own: one that is
+		// not an object, or that lacks a usable id, name or price, is skipped and the goods after
+		// it are still read.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		JSONArray jsonArray;
 		try {
 			jsonArray = new JSONArray(json);
 			List<String> goodsIds = new ArrayList<String>(); //已经获取的商品Id
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				String[] keys = { "GOODSParameterId", "GOODSName", "GOODSMakeSite","GOODSPrice","GOODSNumber","GOODSParameterOne", "GOODSParameterOneValues",
 						"GOODSParameterTow", "GOODSParameterTowValues","GOODSParameterThree" , "GOODSParameterThreeValues",
@@ -340,18 +354,27 @@
 						"GOODSParameterSix" , "GOODSParameterSixValues" , "GOODSParameterSeven" , "GOODSParameterSevenValues",
 						"GOODSParameterEight" , "GOODSParameterEightValues" ,"GOODSParameterNine" ,"GOODSParameterNineValues",
 						"GOODSParameterTen" , "GOODSParameterTenValues" };
-				// getString throws JSONException when a key is missing; the catch below then
-				// returns only the goods parsed before that entry.
+				// A key missing from the entry is left out of the map instead of ending the whole
+				// list; a present JSON null is still stored as the text "null".
 				for (int j = 0; j < keys.length; j++) {
-					if (obj.getString(keys[j]) != null) {
+					if (obj.has(keys[j])) {
 						map.put(keys[j], obj.getString(keys[j]));
 					}
+				}
+				// showGoods counts a good by its id, prints its name and multiplies its price, so
+				// a good without a usable id, without a name or with a price that is not a number
+				// is skipped here rather than stopping the list or failing later.
+				String goodsId = map.get("GOODSParameterId");
+				if (obj.isNull("GOODSParameterId") || goodsId.length() == 0
+						|| obj.isNull("GOODSName") || !isNumber(map.get("GOODSPrice"))) {
+					continue;
 				}
 				// Each good gets "ProductTimeprice" set to "0".
 				map.put("ProductTimeprice", "0");
 				// 按 GOODSParameterId 去重
-				if (!goodsIds.contains(obj.getString("GOODSParameterId"))) {
-					goodsIds.add(obj.getString("GOODSParameterId"));
+				// Only goods that passed the checks above claim an id.
+				if (!goodsIds.contains(goodsId)) {
+					goodsIds.add(goodsId);
 					list.add(map);
 				}
 			}
@@ -368,6 +391,23 @@
 		// handler.
 		PriceHandler priceHandler = new PriceHandler(this);
 		new Thread(new PriceLoadTask(this, priceHandler)).start();
+	}
+
+	/**
+	 * Whether the text can be read by Double.parseDouble.
+	 * @param text the text, may be null
+	 * @return false for null or for text that is not a number
+	 */
+	private boolean isNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
